In LooperTask, queued targets that need no waiting still run only one per main-thread message. A burst of zero-delay targets is therefore held up behind any other work on the main looper. Targets that are already due should run together in order, without holding the main thread for long stretches. Other main-thread work may then no longer run between them. Waits, pausing and stopping must keep working as they do now.

Each run of `tick` takes `current`, calls its `runnable` and hands over to `next`, which polls one target, computes `remaining` and calls `schedule`. That function always goes through `handler.postAtTime`, even when `remaining` is 0. A target with no wait therefore costs a full trip through the main message queue, and anything already due there, such as layout or input handling, runs first. With many such targets, the delay comes from the queueing and not from the targets themselves.

I want `tick` to keep going while the head of the queue has a total wait of zero or less, and to fall back to `next` as soon as it does not. Draining without a limit would be simpler, but a long queue could then block frames and delay a pause event. So I give each tick 8 ms, measured from its start, and check the clock before taking another target. A single slow `runnable` can still overrun that limit, as it can today, but nothing further is started after it in the same tick. I prefer this to posting at the front of the queue, which would still need one message per target and would push ahead of other work without any limit.

Take three queued targets with `delay` 0 and `nextDelay` 0, each running for about 1 ms. Today they need three messages. With the new loop, a tick that starts at uptime 1000 may take further targets until 1008, so it runs them at roughly 1000, 1001 and 1002 in one message. If the second target has `delay` 15 instead, its wait is 15000 ms, so `pollDue` leaves it in the queue and `next(0)` sets `remaining` to 15000 and schedules it as before. `TopView` passes delays of 15 and `min * 60`, so its timed targets keep their timing, and only a zero wait takes the shorter route.

The `runnable` can change the state of the task, so I look at that state again after every call. If it pauses the task, `pollDue` returns null, and `next` makes the following target current without scheduling it. If it empties the queue, `peek` finds nothing and the loop ends. If it has caused another target to become `current`, a tick has probably been posted for that one already, so running more targets inline could leave a stray callback behind. In that case I skip `pollDue` and call `next` exactly as today, and I leave the question of how such nested additions are ordered for separate work.

A test should pin down that several zero-wait targets run in order within one looper message, and that a non-zero `delay` or `nextDelay` still goes through the handler with the same wait. It should also cover a `runnable` that pauses the task, after which no further target may run until the task resumes, and one that uses up the 8 ms, after which the next target must arrive in a new message.

@@ -23,11 +23,21 @@
     private var remaining = 0L
     private var lifecycle: Lifecycle? = owner.lifecycle
 
+    /** How long one tick may keep taking due targets, so that a long queue leaves room for frames. */
+    private val maxTickMillis = 8L
+
     private val tick = Runnable {
-        val target = current ?: return@Runnable
+        val tickEnd = SystemClock.uptimeMillis() + maxTickMillis
+        var target = current
         current = null
-        target.runnable()
-        next(target.nextDelay * 1000L)
+        while (target != null) {
+            target.runnable()
+            val extra = target.nextDelay * 1000L
+            // The runnable may itself have made another target current; leave that one to the handler.
+            val due = if (current == null) pollDue(extra, tickEnd) else null
+            if (due == null) next(extra)
+            target = due
+        }
     }
 
     init {
@@ -51,6 +61,15 @@
         current = target
         remaining = extra + target.delay * 1000L
         if (!paused) schedule()
+    }
+
+    /** Takes the next target if it can run in the current tick, or leaves it queued and returns null. */
+    private fun pollDue(extra: Long, tickEnd: Long): LooperTaskTarget? {
+        if (paused) return null
+        val target = targets.peek() ?: return null
+        if (extra + target.delay * 1000L > 0) return null
+        if (SystemClock.uptimeMillis() >= tickEnd) return null
+        return targets.poll()
     }
 
     private fun schedule() {
